The yearly retrospective test only ever shares a single card. The page hands its result over as a JSON array and the app answers with a send intent for multiple items, yet nothing checks what happens when that array holds more than one element. If the app shared only the first card and dropped the rest, the test would still pass. Please cover a result with several cards, and check that the share sheet offers one stream for each of them. The existing single-card scenario must keep all of its checks.

The present test signs in, accepts the home prompt, takes the WebView from the launched RetrospectiveActivity and finally calls onResult by hand with a JSON array that has exactly one element, PNG. It then expects EXTRA_STREAM to hold a list of size 1. The payload is an array and the expected action is ACTION_SEND_MULTIPLE, so the contract is clearly about a number of cards, but only the count of one is exercised.

The literal 1 is the weak spot. Suppose the receiving code read only the first element of the array. For the input with one PNG, it would produce one stream and the test would pass. For an input with two elements it would still produce one stream, and no check would notice the lost card. I want the expected count to follow from the number of cards sent, because that is the relation the share sheet has to respect.

I add a second scenario that sends two cards, and keep the first one as it is in substance. Both need the same way in and the same wait for the chooser, so I split those parts into two private helpers. openRetrospective covers everything from Session.signIn to finding the WebView and returns that view. assertSharesEachCard takes the view and the cards, calls onResult, waits for the chooser and compares the stream count with cards.size. Copying the whole sequence into a second test would be the alternative, but the subtle part, keeping the chooser from the one read that returns it, should exist only once.

Simply adding a second element to the existing test would be shorter, but it would give up the single-card case. One card and several cards can fail for different reasons, so I prefer two tests whose names say which one broke. I also do not make two calls to onResult within one test, since that would check repeated sharing, which is a different question from one result with several cards.

The payload is built with joinToString, using a comma as separator and square brackets as prefix and postfix, with each card in double quotes. For a single PNG this gives the same text as the present literal, a bracketed array with one quoted string, so the first scenario sends exactly what it sends today and still expects 1. For PNG twice it gives an array with two quoted strings, and the expected size becomes 2. Going through JSONArray is possible, but it may escape slashes in the base64 text, and I want the argument to stay character for character the same. Plain quoting is enough here because base64 contains neither quotes nor backslashes.

The new test waits until lastLoadedUrl is set before it shares, since a real page can only call back once it has been opened. I keep that wait in the test instead of moving it into openRetrospective. That way the first test still asserts that isShowRetrospectiveDialog is false directly after the prompt is accepted, and no extra waiting slips in before that assertion.

Both elements are the same image, which is sufficient for counting. It does mean that the test says nothing about whether the two streams point to different content. I deliberately leave that out: how the activity names or stores its images is its own matter, and a check on distinct Uris would rest on an assumption about it. The new scenario also relies on the activity producing a stream for every element, which is probably so given ACTION_SEND_MULTIPLE, but it still has to be confirmed by running it. The same goes for Session.signIn giving a clean start when two tests of this class run one after the other.

Two comments need to follow. The header says that the send intent carries one stream, which now holds only for one card, so it should speak of one stream per card. The comment above the companion object calls PNG the only element of the array, which stops being true once a test sends it twice.

@@ -2,7 +2,7 @@
  * Checks the yearly retrospective. The home dialog is shown directly and accepted, which opens a
  * WebView page for this driver and clears the dialog flag. Because Robolectric's WebView runs
  * nothing, the page is fetched over HTTP, and its share callback is called by hand. That callback
- * must lead to a chooser whose send intent carries one stream.
+ * must lead to a chooser whose send intent carries one stream per card.
  */
 package com.quaderio.ui.retrospective
 
@@ -31,15 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RetrospectiveTest {
 
-    /** The home prompt opens the driver's year page, whose card the driver shares. */
-    @Test
-    fun driverSharesTheYearsRetrospective() {
+    /** Signs in, accepts the home prompt and returns the WebView of the screen it opens. */
+    private fun openRetrospective(): WebView {
         Session.signIn()
         val main = Session.startApp()
         // What HomePresenter asks of the panel in January, when the settings turn the retrospective on.
         Session.screen<HomeFragment>(main).showRetrospectiveDialog()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val web = Host.launched(RetrospectiveActivity::class.java).get().findViewById<WebView>(R.id.webView)
+        return Host.launched(RetrospectiveActivity::class.java).get().findViewById<WebView>(R.id.webView)
+    }
+
+    /** The home prompt opens the driver's year page, whose card the driver shares. */
+    @Test
+    fun driverSharesTheYearsRetrospective() {
+        val web = openRetrospective()
         // Accepting clears the flag, so the prompt is not offered again.
         assertFalse(SessionManager.getInstance().isShowRetrospectiveDialog)
 
@@ -51,8 +56,26 @@
         assertEquals(ParseUser.getCurrentUser().sessionToken, page.getQueryParameter("sessionToken"))
         // Robolectric's WebView loads nothing: the page the back end serves answers the app's address.
         assertTrue(OkHttpClient().newCall(Request.Builder().url(page.toString()).build()).execute().isSuccessful)
-        // The page's Share button hands the app its card, as Android.onResult.
-        (shadowOf(web).getJavascriptInterface("Android") as RetrospectiveActivity.WebAppInterface).onResult("[\"$PNG\"]")
+        assertSharesEachCard(web, PNG)
+    }
+
+    /** A result that holds several cards is shared in one go, with none of them left out. */
+    @Test
+    fun driverSharesSeveralCardsAtOnce() {
+        val web = openRetrospective()
+        // A page can only call back once it has been opened.
+        Host.waitUntil("the page opened") { shadowOf(web).lastLoadedUrl != null }
+        assertSharesEachCard(web, PNG, PNG)
+    }
+
+    /**
+     * Hands [cards] to the app as the page does, and checks that the share sheet offers one
+     * stream for each of them.
+     */
+    private fun assertSharesEachCard(web: WebView, vararg cards: String) {
+        // The page's Share button hands the app its cards as a JSON array, as Android.onResult.
+        val result = cards.joinToString(",", "[", "]") { "\"$it\"" }
+        (shadowOf(web).getJavascriptInterface("Android") as RetrospectiveActivity.WebAppInterface).onResult(result)
         // Holds the chooser caught inside the wait below, since nextStartedActivity returns each
         // start only once.
         var chooser: Intent? = null
@@ -61,11 +84,11 @@
         val sent = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
         @Suppress("DEPRECATION")
-        assertEquals(1, sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        assertEquals(cards.size, sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
     }
 
     /**
-     * A base64 string, sent as the only element of the JSON array passed to onResult.
+     * A base64 string, sent as every element of the JSON array passed to onResult.
      */
     private companion object {
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="
